On devices with more than one SIM slot, the platform keeps one operator code per slot in a single comma-separated property. Both operator-code getters, for the registered network and for the SIM, hand that raw list back, so callers can receive "46000,46001" or ",46001" where one code is expected. Each should return a single usable code: the first non-empty one. Single-code values must stay unchanged.

Both getOperatorNumeric and getSimOperatorNumeric return whatever SystemPropertyUtils.get gives for their property. On a single-SIM phone that is one numeric code and all is well. On a multi-SIM phone, however, Android stores these telephony properties as a comma-separated list with one position per slot, and a slot without a network or card leaves its position empty. The method names and their plain String result promise one code, yet the present lines pass the list straight through.

With the property at "46000,46001", getOperatorNumeric now returns that whole text, so an equality test against "46000" fails. With ",46001", where only the second slot is in service, the result starts with a comma, so even a check on the leading country digits fails. After the change the first input gives "46000" and the second gives "46001". A plain "46000" contains no comma and comes back exactly as it does now.

I want the choice made in one private helper that both getters share, because the two properties have the same layout and should not drift apart in how they are read. Simply cutting at the first comma would be shorter, but it would turn ",46001" into an empty string although a valid code is present, so the helper has to skip empty positions. Asking the telephony service for the default data slot would be more exact, but it needs a Context, and neither getter takes one; changing their signatures would burden callers for little gain. The first non-empty entry is a predictable rule that the property text alone can support.

The edges are mostly about emptiness. A null or empty property value is returned untouched, so callers that test for either keep their behaviour. A value of only commas, meaning no slot has anything, becomes an empty string, which reads as "no operator" rather than as a stray separator. One limit remains: the two getters choose independently, so with the network property at ",46001" and the SIM property at "46000,46001" they describe different slots. Today's strings do not settle that for a caller either, and pairing the slots would be a different feature, so I leave it alone.

NetworkModule reads the network code through getOperatorNumeric, and it is the caller that will notice the difference on multi-SIM devices. If it already splits on a comma and takes the first part, a single code should still suit it, but that has to be checked, along with any code that deliberately wants the whole list. Tests should pin down both getters for a single code, two codes, an empty first slot, an empty second slot such as "46000,", a lone comma, and an empty property, with the single-code and empty cases asserting that the value is unchanged.

@@ -169,7 +169,8 @@
      * @return String
      */
     public static String getOperatorNumeric() {
-        return SystemPropertyUtils.get("gsm.operator.numeric");
+        // Devices with several SIM slots report one code per slot, so only one of them is returned.
+        return firstOperatorNumeric(SystemPropertyUtils.get("gsm.operator.numeric"));
     }
 
     /**
@@ -178,7 +179,8 @@
      * @return String
      */
     public static String getSimOperatorNumeric() {
-        return SystemPropertyUtils.get("gsm.sim.operator.numeric");
+        // Same per-slot layout as the network operator property.
+        return firstOperatorNumeric(SystemPropertyUtils.get("gsm.sim.operator.numeric"));
     }
 
     /**
@@ -275,6 +277,25 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Picks the first non-empty code from a comma-separated operator property, so ",46001" gives
+     * 46001. A value without a comma, including null or empty, is returned unchanged.
+     */
+    private static String firstOperatorNumeric(String numerics) {
+        if (TextUtils.isEmpty(numerics) || numerics.indexOf(',') < 0) {
+            return numerics;
+        }
+
+        // A slot without a network or card leaves its position empty.
+        for (String numeric : numerics.split(",")) {
+            if (!TextUtils.isEmpty(numeric)) {
+                return numeric;
+            }
+        }
+
+        return "";
     }
 
     /**
